RoundCornerTransformation takes a corner radius in its constructor, but all instances share a single radius, so the most recently constructed one decides how every pending image is rounded. Two parts of the app that ask for different radii can spoil each other's pictures, depending on timing. Each instance should round with the radius it was given, and a cached image rounded for one radius must not be reused for another; rendering cached images again once is acceptable. Later writes to the public `radius` should no longer affect existing instances. The public static methods should keep following it, and stroke settings stay shared.

The constructor turns its dp argument into pixels and stores the result in `radius`, which is a public static field. The `this.radius` spelling makes the assignment look like per-object state, but there is only one slot for the whole process. `transform` then calls `roundCrop`, which reads that slot when it draws. The value passed to a particular constructor is therefore only honoured if no other constructor runs before the image is drawn.

That gap is real in normal use. Glide builds the request with the transformation object and calls `transform` later, usually on a worker thread, once the source has been loaded and decoded. In between, a list can bind more rows or another screen can start its own requests. GoodAdapter constructs one with a radius of 10, which is harmless as long as everything asks for 10. It goes wrong as soon as something else asks for another value while those loads are pending.

Take density 3.0 and two instances, A built with 10 and then B built with 4. A's constructor sets `radius` to 30 and B's sets it to 12. If A's image is transformed after that, the present code rounds it with 12 px, although A was asked for 30. With the new code A holds 30 and B holds 12, so A passes 30 and B passes 12 whichever is constructed or drawn last.

The natural home for the value is a final instance field, written once in the constructor and handed down through the drawing calls. Being final, it is also safely visible to the worker thread, which the plain static write never guaranteed. Synchronising around the static would not help, because the overwrite is perfectly orderly: the second constructor simply replaces the first one's value. Setting the static again at the start of `transform` would be worse still, since two transforms running in parallel could swap radii halfway through drawing.

The drawing helpers are static and public, so I have to assume that other code may call them directly. I keep `roundCrop(pool, source)` and the five-argument `drawRoundRect` with their present signatures and have them delegate to private overloads that take the radius explicitly, passing the shared `radius`. For the same reason the constructor still updates the static field, so a direct caller of those helpers sees the latest constructed or assigned radius, as it does today. The instance path uses only the private overloads.

One difference is deliberate. Code that assigns `RoundCornerTransformation.radius` after creating an instance currently changes what that instance draws, and afterwards it won't. That cannot coexist with each object honouring its own argument, because the static offers no way to tell a deliberate assignment from another constructor's side effect. Whether anything in the app relies on such an assignment still has to be checked; the replacement is simply to construct with the wanted radius.

Correct drawing alone is not enough, because Glide caches transformed results. `updateDiskCacheKey` is overridden with an empty body, so the transformation contributes nothing to the disk key, and a result stored for 30 px can be served to a request that wants 12 px for the same picture and size. The in-memory lookup has the same weakness: it compares transformations by equality, and the comparison inherited from `CenterCrop` knows nothing about the radius. Without fixing both, the wrong rounding would return through the cache whenever the same picture is shown twice at the same size.

So I feed the four bytes of the pixel radius into the digest and define equality and hash on the class together with that same value. The pixel value is what determines the drawn result, which makes it a better key than the dp argument. For A and B the digest now receives 30 and 12 as different bytes where it received nothing before. Two instances both built with 10 at the same density still compare equal, so a list that creates a fresh object for every row keeps hitting the memory cache. Transformed images already on disk are no longer matched and get rendered again once, which costs some work but loses nothing, since they are derived data.

I leave `strokeWidth` and `strokeColor` static. They have no constructor argument, so there is no per-instance request being ignored, and capturing them at construction could break code that sets them afterwards. They also stay out of the cache key, because a key built on a value that can change between lookup and drawing would be unreliable. The comment at the top of the class has to say this precisely, as its statement that the radius is shared stops being true.

Inside the drawing code only the source of the number changes. The stroked path fills its eight corner entries from the passed radius, and the unstroked branch uses it for both axes of the rounded rectangle. The plain rectangle that starts at 100 and squares off the lower part is a separate matter, and I keep it as it is. With a single instance and no later assignment to the static, the pixels come out exactly as before.

A test should construct two instances with different radii, transform with the first one after the second exists, and check that its corner pixels match the first radius, with and without a stroke colour. It should also pin down that equal radii give equal objects with equal hashes and digests, that different radii give unequal objects and different digests, and that the public two-argument `roundCrop` still follows an assignment to `radius`.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that center-crops an image and redraws it into a bitmap with rounded
- * corners and an optional outline. Radius, stroke width and stroke color are static, so every
- * instance shares them and the latest constructor or assignment wins.
+ * corners and an optional outline. Each instance rounds with the radius it was constructed with.
+ * Stroke width and stroke color are static, so every instance shares them and the latest
+ * assignment wins.
  */
 package app.core.util;
 
@@ -21,10 +22,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundCornerTransformation extends CenterCrop {
+    // Radius in px used by the public static methods; the latest constructor or assignment wins.
+    // Instances do not read it when they transform.
     public static float radius;
+
+    // Radius in px of this instance, also part of its cache identity.
+    private final float cornerRadius;
 
     public static float strokeWidth = 0;
     public static String strokeColor;
@@ -32,11 +39,18 @@
     public RoundCornerTransformation(Context context, int cornersRadius) {
         // The radius is given in dp and scaled by the system density; 8 dp at density 3.0 gives 24
         // px.
-        this.radius = cornersRadius * Resources.getSystem().getDisplayMetrics().density;
+        this.cornerRadius = cornersRadius * Resources.getSystem().getDisplayMetrics().density;
+        // Keeps the shared value up to date for direct callers of the static methods.
+        radius = this.cornerRadius;
     }
 
     // 绘制带描边的圆角矩形
     public static void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
+        drawRoundRect(canvas, paint, width, height, borderPaint, radius);
+    }
+
+    private static void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint,
+                                      float cornerRadius) {
         // 加上画笔宽度的一半
         float halfBorder = strokeWidth / 2;
         Path path = new Path();
@@ -46,8 +60,8 @@
         // With 0x000F all eight entries get the radius.
         int value = 0x000F;
         for(int i=3;i>=0;i--){
-            va[i*2+1]= (value&0x01) > 0 ? radius : 0;
-            va[i*2] = (value&0x01) > 0 ? radius:0;
+            va[i*2+1]= (value&0x01) > 0 ? cornerRadius : 0;
+            va[i*2] = (value&0x01) > 0 ? cornerRadius:0;
             value >>= 1;
         }
         // Inset by half the stroke width so the whole stroke stays inside the bitmap.
@@ -56,7 +70,12 @@
         canvas.drawPath(path, borderPaint);
     }
 
+    // Rounds with the shared radius; instances pass their own to the overload below.
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        return roundCrop(pool, source, radius);
+    }
+
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float cornerRadius) {
         if (source == null) {
             return null;
         }
@@ -78,10 +97,10 @@
             borderPaint.setColor(Color.parseColor(strokeColor));
             borderPaint.setStyle(Paint.Style.STROKE);// 设置绘制模式
             borderPaint.setStrokeWidth(strokeWidth);
-            drawRoundRect(canvas, paint, source.getWidth(), source.getHeight(), borderPaint);
+            drawRoundRect(canvas, paint, source.getWidth(), source.getHeight(), borderPaint, cornerRadius);
         } else {
             RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             //画正角 矩形
             canvas.drawRect(new RectF(0, 100, source.getWidth(), source.getHeight()),paint);
         }
@@ -93,11 +112,28 @@
         // CenterCrop first scales and crops to outWidth by outHeight, and rounding happens at that
         // size.
         Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, transform);
+        return roundCrop(pool, transform, cornerRadius);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // A result rounded for one radius must not be served for another.
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+    }
 
+    // The memory cache compares transformations with equals and hashCode, so both follow the
+    // radius as the disk key does.
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof RoundCornerTransformation)) {
+            return false;
+        }
+        return Float.compare(cornerRadius, ((RoundCornerTransformation) o).cornerRadius) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * RoundCornerTransformation.class.getName().hashCode()
+                + Float.valueOf(cornerRadius).hashCode();
     }
 }
